Tutorial rows sometimes show no video at all, or a video with the wrong height. The texture is sized only at the moment the player reports a video size, using whatever width the row has at that instant. If the report arrives before the row has been laid out, or the player reports an unknown 0x0 size, the texture shrinks to nothing and stays that way. When the row's width changes later, the texture is not resized either. Each row's video should fill the row's width at the video's aspect ratio, whenever the two sizes become known.

Today the only place the texture is sized is the anonymous listener's onVideoSizeChanged. It reads the row's current width with itemView.getWidth(), writes that straight into lp.width, and computes lp.height as (int)(itemView.getWidth() * 1.0f / width * height). Nothing ever recomputes this afterwards. The result therefore depends entirely on when the player happens to call back, and on what sizes it passes in.

There are two ways this goes wrong. The first is timing. A holder is bound, playVideo sets the path, and the player can report the size before the row has had its first layout. At that point itemView.getWidth() is 0. With a 640x360 video the code sets lp.width to 0 and lp.height to (int)(0 * 1.0f / 640 * 360), which is 0. The texture now has explicit zero layout params. When the row is laid out a moment later and gets, say, 1080 pixels, nothing puts the texture back, so the row shows its texts and no video. The same staleness hits any later width change, such as a rotation or a resized window. The texture keeps the height computed for the old width.

The second is the input itself. Media players commonly report 0x0 while the size is still unknown, or for a stream without a video track. With a 1080-pixel row, 1080 * 1.0f / 0 is Infinity, Infinity * 0 is NaN, and the int cast of NaN is 0. A single such report collapses a texture that may already have been sized correctly. A zero width with a non-zero height would give Infinity and cast to Integer.MAX_VALUE, which is no better.

The fix I want separates remembering the video size from applying it. The listener stores the reported width and height in two holder fields, and it ignores non-positive reports, so a 0x0 message leaves the layout as it is. A private applyVideoSize method does the sizing. It returns early while the video size, the row width or the texture is unknown. Otherwise it computes the same truncated aspect-ratio height as today and sets the params. The existing worked-example comment moves into that method unchanged because the formula is unchanged: 1080 * 1.0f / 640 is 1.6875, times 360 is 607.5, and the cast gives 607.

The other half is calling applyVideoSize when the row width becomes known or changes. I register a View.OnLayoutChangeListener on itemView in the constructor. It reacts only when right - left differs from oldRight - oldLeft, so height changes alone do not trigger it. That matters because resizing the texture changes the row's height, and an unconditional listener would fire again on its own result. The listener posts the resize rather than calling it directly, so the layout params are not changed in the middle of the layout pass that reported the change. As a second guard, applyVideoSize skips setLayoutParams when lp.width and lp.height already hold the target values, so repeated layouts with the same width cost nothing.

I considered simpler options the code suggests. One is to wrap the existing body in an itemView.post so it runs after layout. That handles the first bind only if the post happens to land after layout, and it still ignores later width changes and 0x0 reports. Another is to override onLayout in a custom view, but the holder only owns a plain TextureView and the rows come from a layout resource, so a listener on itemView is the least intrusive place. Giving the TextureView a fixed aspect ratio in XML is not possible either, because the ratio differs per video.

The texture to resize has to be the one the player was created with. playVideo is public and takes the TextureView as a parameter. bind always passes videoView, but I do not want to quietly switch to the field and break another caller. So when the player is first created, I also keep the passed TextureView in a private field, and applyVideoSize uses that field. releasePlayer clears it along with the stored video size. The next playVideo builds a fresh player and captures the view again, which matches the existing comment that the next call rebuilds and rewires everything.

Rebinding needs care too. A holder bound again while its player is still set keeps that player, and playVideo only calls setVideoPath with the new item's path. If the stored size stayed, a layout change before the new video reports its size would resize the texture to the previous item's ratio. So playVideo resets both stored dimensions to 0 just before setVideoPath. Resetting before the call also covers a player that reports synchronously from setVideoPath. Until the new report arrives, the texture keeps whatever params it had, just as it does today.

Nothing a caller sees changes in shape. The public fields, the constructor, bind, playVideo and releasePlayer keep their signatures. The adapter still creates holders with the item view, binds by position and releases the player on recycle. The pause and prepared callbacks, looping and muted volume are untouched. The only visible difference is that the texture ends up at the row width with the video's ratio in cases where it used to end up at zero or stale. The callback is assumed to arrive on the main thread, as the existing code already assumes when it touches layout params there.

Two examples with the new lines. A 640x360 report arrives while the row is still 0 wide. The size is stored and applyVideoSize returns without touching the params. The first layout then changes the width from 0 to 1080, and the posted call sizes the texture to 1080 by 607. If the player later reports 0x0, the listener returns at once and the texture stays at 1080 by 607. The old code would have set it to 1080 by 0.

A test should pin down those cases. A report arriving before layout is applied once the width is known. A 0x0 report leaves earlier params alone. A width change from 1080 to 720 on the same 640x360 video gives 720 by 405. Rebinding with a new path clears the old ratio. And a layout where the params already match issues no further setLayoutParams.

@@ -29,12 +29,40 @@
     @Nullable
     public VideoPlayer player;
 
+    // The texture the current player draws into, kept so it can be resized outside the player's
+    // callbacks.
+    @Nullable
+    private TextureView playerView;
+
+    // Last size reported by the player, 0 while unknown. Kept so the texture can be resized again
+    // once the row has a width, or whenever that width changes.
+    private int videoWidth;
+    private int videoHeight;
+
     public TutorialViewHolder(@NonNull View itemView) {
         super(itemView);
 
         titleView = itemView.findViewById(R.id.tv_title);
         contentView = itemView.findViewById(R.id.tv_content);
         videoView = itemView.findViewById(R.id.texture_view);
+
+        // A size report can arrive before the row is laid out, and the row's width can change
+        // later; both are resolved here once the real width is known.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted so the texture is not resized in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyVideoSize();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void bind(@NonNull TutorialItem item, int index, @Nullable String title) {
@@ -64,6 +92,7 @@
         if (player == null) {
             player = new VideoPlayer();
             player.setTextureView(textureView);
+            playerView = textureView;
 
             player.setListener(new VideoPlayer.PlayerListener() {
                 @Override
@@ -75,14 +104,13 @@
 
                 @Override
                 public void onVideoSizeChanged(int width, int height) {
-                    final ViewGroup.LayoutParams lp = textureView.getLayoutParams();
-
-                    lp.width = itemView.getWidth();
-                    // Keeps the video's aspect ratio at the row's width: a 1080-pixel row and a
-                    // 640x360 video give 1080 / 640 * 360 = 607.5, truncated to 607.
-                    lp.height = (int)(itemView.getWidth() * 1.0f / width * height);
-
-                    textureView.setLayoutParams(lp);
+                    // A 0x0 report means the size is not known yet; keep the current layout.
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    videoWidth = width;
+                    videoHeight = height;
+                    applyVideoSize();
                 }
 
                 @Override
@@ -98,7 +126,33 @@
             player.setVolume(0.0f);
         }
 
+        // The previous item's video size no longer applies; the texture keeps its current layout
+        // until the new video reports its size.
+        videoWidth = 0;
+        videoHeight = 0;
         player.setVideoPath(videoPath);
+    }
+
+    private void applyVideoSize() {
+        final TextureView textureView = playerView;
+        final int rowWidth = itemView.getWidth();
+        // Nothing can be computed until both the video and the row have a size.
+        if (textureView == null || videoWidth <= 0 || videoHeight <= 0 || rowWidth <= 0) {
+            return;
+        }
+
+        // Keeps the video's aspect ratio at the row's width: a 1080-pixel row and a
+        // 640x360 video give 1080 / 640 * 360 = 607.5, truncated to 607.
+        final int targetHeight = (int)(rowWidth * 1.0f / videoWidth * videoHeight);
+        final ViewGroup.LayoutParams lp = textureView.getLayoutParams();
+        // Skipping an unchanged size avoids a needless layout request on every row layout.
+        if (lp.width == rowWidth && lp.height == targetHeight) {
+            return;
+        }
+        lp.width = rowWidth;
+        lp.height = targetHeight;
+
+        textureView.setLayoutParams(lp);
     }
 
     public void releasePlayer() {
@@ -106,6 +160,9 @@
             player.release();
             // Cleared so that the next playVideo builds and wires a fresh player.
             player = null;
+            playerView = null;
+            videoWidth = 0;
+            videoHeight = 0;
         }
     }
 }
